The rank number cut out of the flame badge does not keep its place. When the system font size is raised, the digits grow while the flame stays the same size, so they climb and crowd the picture. Even at the normal font size, the digits wander slightly with the number shown. The number should keep one size relative to the flame at any font setting, sit midway between its left and right edges, and rest at the same height for every rank from 1 to 99. At normal font size it should look as it does now, give or take a small sideways shift. The "99+" and no-number cases stay.

The badge is one picture made of two things: a flame image and a number punched through it. For it to look right, the number has to keep a fixed relation to the flame. The present code breaks that relation in four small ways, all in how the text is sized and where it is placed, so I treat them as one problem.

The first is the unit. sp2px multiplies by scaledDensity, which follows both the screen and the user's font size setting. The flame is a bitmap, and decoding it from resources takes account of screen density but knows nothing about the font setting. At the normal setting the two factors are equal and everything fits. At any other setting the number changes size and the flame does not.

The second is the vertical formula, which makes the first problem worse. The text origin is half the space left over by the text height, plus a fraction of the image height, and the result is used as the baseline. For a text of height h in an image of height H, the middle of the digits lands at about 0.95H minus h for ranks up to 99. So when the text grows by some pixels, its middle rises by the same number of pixels. The fractions 0.45 and 0.4 only work for one particular proportion between text and image.

Take a 60px image at a density of 3.0 and suppose the digit 8 measures 16px tall at a text size of 21px. Today 7sp gives 21, the leftover half is 22, the offset adds 27 and the baseline is 49, so the digit covers roughly 33 to 49. With the font setting at 1.3, scaledDensity is 3.9 and 7sp gives 27.3 plus 0.5, cast to 27. Suppose the digit is now 20px tall: the half becomes 20, the baseline 47, and the digit covers 27 to 47. Its middle has moved from 41 up to 37 while the flame has not moved at all.

Sizing the text from density instead settles this. The same two settings then both give 21px and a baseline of 49. At the normal font setting density and scaledDensity are equal, so the sizes come out exactly as before: 21px for the plain number and 15px for "99+" at a density of 3.0. That matters, because I do not want to change a look that somebody has tuned by eye.

The obvious objection is that sp exists so that text respects the user's preference. Here the number is part of a picture of fixed size, and enlarging it only pushes it towards the edges of the flame, where the cut-out stops being legible. Honouring the preference properly would mean enlarging the flame as well, which changes the space the badge takes in whatever layout holds it. That is a different decision, and I leave it alone.

The third fault shows at the normal setting too. The height fed into the vertical formula is that of the particular text, and digits do not all measure the same: round ones usually reach a little past the flat ones. If 8 measures 16px and 1 measures 14px, the baseline is 49 for rank 8 and 50 for rank 1, so the number hops as the rank changes. I measure all ten digits together and use that height whatever the rank. Both ranks then rest at 49, and any other rank stays within about a pixel of where it is today.

I keep the 0.45 and 0.4 fractions rather than replacing them with a true vertical centre. In the example above the middle of the digit sits at 41 in a 60px image, well below the halfway line, and that is probably on purpose, since the body of a flame is lower than its tip. Centring on the image would be tidier arithmetic and very likely a worse badge. With the text size tied to the image, the fractions are safe again.

Horizontally the code takes the width of the measured bounds, halves the leftover space and draws from there with a shift of -0.04 of the image width. What it ignores is that the bounds do not start at zero: their left value is the gap between the drawing origin and the first inked pixel. With 20px of ink and a left value of 1, the text starts at 17.6 and the ink runs from 18.6 to 38.6, with its middle at 28.6 instead of 30. A digit with a wider gap lands somewhere else.

The -0.04 looks like a stand-in for that gap, chosen for one number at one size. Subtracting the measured left value does the job exactly for every number, so the constant can go. For the same example the origin becomes 20 minus 1, which is 19, and the ink runs from 20 to 40. This is the one sideways difference at the normal font setting, around a pixel or two. If the flame artwork turns out to be lopsided and the shift was meant for that, it will show on a device, so the badge needs a look there.

I also halve the horizontal space in floating point. The position is already fractional today because of the offset, so nothing downstream has to cope with something new, and an odd leftover no longer leans to the left. The vertical half stays an integer division, because there I want the same result as before.

TEXT_Y_OFFSET is a field that onDraw overwrites on every pass just so compose can read it a moment later. Since the offset belongs to the text being drawn, I pass it to compose alongside the text, and the two sizes and two fractions become constants. While reworking that branch I drop the inner check for a rank above 99, which can never be true inside the else.

The remaining cases keep their results. A rank above 99 still shows "99+" in the smaller type with the 0.4 offset. A rank of zero or less still composes an empty string, whose bounds are empty, so nothing is erased and the flame stays whole. HeatNumView hands its rank to setRankNum, whose signature and meaning are untouched, so it needs no change.

A test should draw the view at a fixed density with the font scale at 1.0 and at 1.3 and check that the erased pixels match. It should also compare ranks 1 and 8, checking that both rest on the same baseline and that the erased columns leave equal margins left and right, within a pixel for rounding and antialiasing. Rank 0 should give the plain flame, and 99 and 100 pin the switch to "99+".

@@ -26,11 +26,22 @@
 
     private Paint textPaint;
     /**
-     * The two offsets are fractions of the image size added to the centred text origin; onDraw
-     * resets the vertical one on every draw, depending on the text.
+     * Text sizes in dp rather than sp: the image does not follow the system font size, so digits
+     * that did would outgrow it.
      */
-    private float TEXT_X_OFFSET = -0.04f;//-0.04
-    private float TEXT_Y_OFFSET = 0.45f;//0.45
+    private static final float RANK_TEXT_SIZE = 7f;
+    private static final float OVERFLOW_TEXT_SIZE = 5f;
+    /**
+     * Fractions of the image height added to the centred top of the digits to get their baseline;
+     * the first is for 1 to 99, the second for the smaller "99+".
+     */
+    private static final float RANK_Y_OFFSET = 0.45f;
+    private static final float OVERFLOW_Y_OFFSET = 0.4f;
+    /**
+     * Measured as a whole to get one text height for every rank, since single digits differ by a
+     * pixel or so.
+     */
+    private static final String ALL_DIGITS = "0123456789";
     /**
      * DST_OUT keeps the destination only where the source is transparent, so text drawn with it
      * erases the image's pixels and the digits show whatever is behind the view.
@@ -58,7 +69,7 @@
         heatBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_heat_degree);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(sp2px(7));
+        textPaint.setTextSize(dp2px(RANK_TEXT_SIZE));
         textPaint.setColor(Color.RED);
         // The returned asset manager is not used; the typeface comes from the built-in bold face
         // instead.
@@ -67,12 +78,12 @@
     }
 
     /**
-     * Rounds to the nearest pixel; for example 7sp at a scaled density of 3.0 gives 21.0 + 0.5,
-     * which is cast down to 21.
+     * Rounds to the nearest pixel; for example 7dp at a density of 3.0 gives 21.0 + 0.5, which is
+     * cast down to 21. The system font size plays no part in the result.
      */
-    private int sp2px(float spVal) {
-        final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spVal * scale + 0.5f);
+    private int dp2px(float dpVal) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dpVal * scale + 0.5f);
     }
 
 
@@ -80,22 +91,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap bitmap;
-        // Three cases: above 99 shows "99+" in smaller 5sp type set slightly higher (0.4); 1 to 99
-        // shows the number at 7sp; 0 or below draws an empty string, leaving the image uncut. The
-        // inner "> 99" test can never be true here, because that case is already handled above.
+        // Three cases: above 99 shows "99+" in smaller 5dp type set slightly higher (0.4); 1 to 99
+        // shows the number at 7dp; 0 or below draws an empty string, leaving the image uncut.
         if (rankNum > 99) {
-            textPaint.setTextSize(sp2px(5));
-            TEXT_Y_OFFSET = 0.4f;
-            bitmap = compose("99+");
+            textPaint.setTextSize(dp2px(OVERFLOW_TEXT_SIZE));
+            bitmap = compose("99+", OVERFLOW_Y_OFFSET);
         } else {
-            TEXT_Y_OFFSET = 0.45f;
-            textPaint.setTextSize(sp2px(7));
-            if (rankNum > 99 || rankNum <= 0) {
-                bitmap = compose("");
-            } else {
-                bitmap = compose(rankNum + "");
-            }
-
+            textPaint.setTextSize(dp2px(RANK_TEXT_SIZE));
+            bitmap = compose(rankNum > 0 ? rankNum + "" : "", RANK_Y_OFFSET);
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -107,16 +110,25 @@
     }
 
     /**
-     * The text is centred using its measured bounds and then shifted by the offset fractions; for
-     * example, a 60px image with 20px-wide text gives left = 20, plus 60 × -0.04 = -2.4, so the
-     * text starts at x = 17.6. The top value is used as the baseline, so the 0.45 offset pushes
-     * the glyphs down into the middle of the image.
+     * The baseline depends on the text size and the image only, never on which digits are shown;
+     * for example, a 60px image with digits 16px tall gives top = 22, plus 60 × 0.45 = 27, so
+     * every number rests at y = 49.
      */
-    private Bitmap compose(String text) {
-        // 绘制文字的高度在bitmap的中心位置
+    private float getBaseline(float yOffset) {
+        int top = (heatBitmap.getHeight() - getTextRect(ALL_DIGITS).height()) / 2;
+        return top + (heatBitmap.getHeight() * yOffset);
+    }
+
+    /**
+     * The inked part of the text is centred across the image. Its bounds rarely start at 0, so
+     * their left value is taken off the drawing origin; for example, a 60px image with 20px of ink
+     * starting at 1 gives x = 20 - 1 = 19, and the ink covers 20 to 40.
+     */
+    private Bitmap compose(String text, float yOffset) {
+        // 文字笔画在bitmap中水平居中，基线高度与具体数字无关
         Rect textTargetRect = getTextRect(text);
-        int left = (heatBitmap.getWidth() - textTargetRect.width()) / 2;
-        int top = (heatBitmap.getHeight() - textTargetRect.height()) / 2;
+        float x = (heatBitmap.getWidth() - textTargetRect.width()) / 2f - textTargetRect.left;
+        float baseline = getBaseline(yOffset);
         // The xfermode is cleared before drawing the base image and set just before the text, so
         // only the text erases.
         textPaint.setXfermode(null);
@@ -127,7 +139,7 @@
         // 先画底图
         canvas.drawBitmap(heatBitmap, 0f, 0f, null);
         textPaint.setXfermode(xfermode); // 设置为挖空底图中的相应文字
-        canvas.drawText(text, 0, text.length(), left + (heatBitmap.getWidth() * TEXT_X_OFFSET), top + (heatBitmap.getHeight() * TEXT_Y_OFFSET), textPaint);
+        canvas.drawText(text, 0, text.length(), x, baseline, textPaint);
         return target;
     }
 
